The option table's column names are typed out again and again: once per key in the write mapping, once in each of four copies of the select list, and in the lookups inside three near-identical row-reading loops of about forty lines each. Nothing holds the write side and the read side to the same names, so renaming or adding a column means changing many places that can silently drift apart. I want the table and column names declared once and the row-to-pojo copy done in one place, shared by all reads. Every public method must keep returning exactly what it returns today.

The class does two mirror-image jobs for tblOptions. getContentValues turns a ProductDataOptionsPojo into ContentValues keyed by fourteen column names. The read methods take those same names back out of a cursor with getColumnIndex and copy each value into a fresh pojo. The write keys and the read lookups are separate string literals. The comment on getContentValues even warns that the keys must match the names the read methods look up, and that warning is all that keeps them in step.

On the read side, getAllOption, getOptionByParentID and getOptionByValueName each carry their own copy of the select list and their own copy of the fifteen-column copy loop. The three loops match line for line. They differ only in the selection passed to query, the ordering, and what is done with each finished pojo: getAllOption and getOptionByParentID add it to a list, and getOptionByValueName keeps only the latest one in result. getOptionNameByParentID has a fourth copy of the select list, spaced a little differently, and reads only option_name from each grouped row.

This duplication is the real weakness. If quantity were renamed, or a column added, the change would have to land in getContentValues, in four select lists and in three copy loops. Missing one loop does not fail at compile time. getColumnIndex returns -1, the following get call throws inside the inner try, the exception is printed, and that method quietly returns a shorter list or a null. The other two methods keep working, so the fault would be easy to miss.

My plan is to declare the table name and every column name once as private static final strings at the top of the class, plus a single column array built from them. getContentValues then keys its puts with those constants, so the write mapping and the read mapping literally share their names. The row copy moves into one private method that takes a positioned cursor and returns a new pojo. A second private method runs one query over the table with the shared column array, a caller-supplied selection, arguments and order, walks the cursor with that row reader and returns the list.

I keep the methods private and the constants private on purpose. Callers use only the public methods, so nothing new has to be exposed. insert and update still take the table name from the pojo's TableName, because that is how the write paths already pick their table and it is not part of the duplication.

One existing oddity changes form without changing meaning. Today every select list is a single array element holding the whole comma-separated list, and SQLite places it after SELECT as written. With fifteen separate elements, SQLiteDatabase.query joins them with commas itself, which produces the same projection. Lookup is by name through getColumnIndex, so column order never mattered and still does not.

The error handling has to survive the move exactly. The shared query method keeps the current shape. An outer try catches a failed query and prints it, giving an empty list. The getCount guard stops moveToFirst and the do-while from reading a row that does not exist. An inner try around the loop means a row that fails to read ends the loop but keeps the pojos already added, so a partial list remains possible, as today. The cursor is closed in the same spot it is closed now.

getAllOption becomes a call with no selection and no ordering, and it keeps its raw List return type because callers cast or copy from it. getOptionByParentID passes "parent_option_value_id=?" with String.valueOf of the argument, so a null ID is still matched as the text "null", and orders by sort_order ascending. getOptionByValueName is the one that needs care. It used to overwrite result with every fully read row and return the last one, or null. Now it takes the list from the shared query and returns its last element, or null when the list is empty. A row that fails midway is never added, so the last element is still the last fully read row, and a failed query still gives null.

getOptionNameByParentID keeps its own loop, because it groups by option_name and reads a single string instead of building pojos. It does switch to the shared table name, column array and column constants, which removes the fourth select list. It still returns "" when nothing matches and still keeps whichever group SQLite yields last. I leave that behaviour alone, since changing it would change what the caller shows.

The remaining literal uses get the same treatment so that no raw column name is left behind: the "_id = ?" clause in the single-argument update, the id key in delete, and the table name in both deletes inside deleteAll. deleteAll's second delete keys sqlite_sequence by the table's name, so it takes the table constant as its argument. The value is unchanged, so the row it clears is unchanged.

Some comments become wrong and need fixing. The note on getContentValues about keys having to match read lookups is replaced by one saying both sides use the same constants. The long per-field comments inside getAllOption's loop move, in shorter form, to the row reader and the query helper. The javadoc of getOptionByValueName said earlier matches are overwritten; with a list it is more accurate to say they are ignored and the last one read is returned.

Two examples with the same results before and after. Suppose the table holds two rows under parent_option_value_id "12", with sort_order "2" and "1". getOptionByParentID("12") currently runs the query with "sort_order ASC" and returns the sort-order-1 row and then the sort-order-2 row. The new path passes the same selection, arguments and ordering, so it returns the same two pojos in the same order. Now suppose two rows share option_value_name "Red" with _id 3 and 7, and the cursor yields 3 before 7. getOptionByValueName("Red") currently ends with result holding the _id 7 pojo. The new code builds the list [3, 7] and returns its last element, which is again the _id 7 pojo. For a name with no rows, both versions return null.

A test should pin the shared mapping down rather than any single query. Insert a pojo with all fourteen fields set, including a nonzero quantity, and read it back through getAllOption. Every field should survive, quantity should come back as an int, and _id should be assigned. getOptionByParentID should honour sort_order ascending. getOptionByValueName should return null for an unknown name and the last match for a repeated one. getOptionNameByParentID should return "" for an unknown parent. With those cases in place, a mismatch between write and read names cannot pass unnoticed again.

@@ -23,6 +23,35 @@
 
 public class TBOptionsImpl implements DatabaseOperation{
     /**
+     * Table and column names declared once; the write mapping and every read use these, so the
+     * two sides cannot drift apart.
+     */
+    private static final String TABLE_NAME = "tblOptions";
+    private static final String COL_ID = "_id";
+    private static final String COL_PRODUCT_OPTION_ID = "product_option_id";
+    private static final String COL_PRODUCT_OPTION_VALUE_ID = "product_option_value_id";
+    private static final String COL_PARENT_OPTION_VALUE_ID = "parent_option_value_id";
+    private static final String COL_OPTION_VALUE_ID = "option_value_id";
+    private static final String COL_OPTION_NAME = "option_name";
+    private static final String COL_OPTION_VALUE_NAME = "option_value_name";
+    private static final String COL_PRICE = "price";
+    private static final String COL_PRICE_PREFIX = "price_prefix";
+    private static final String COL_WEIGHT = "weight";
+    private static final String COL_WEIGHT_PREFIX = "weight_prefix";
+    private static final String COL_SORT_ORDER = "sort_order";
+    private static final String COL_IS_CART = "is_cart";
+    private static final String COL_IMAGE_STR = "image_str";
+    private static final String COL_QUANTITY = "quantity";
+
+    /**
+     * The fifteen columns every read selects; SQLiteDatabase.query joins them with commas.
+     */
+    private static final String[] ALL_COLUMNS = { COL_ID, COL_PRODUCT_OPTION_ID,
+            COL_PRODUCT_OPTION_VALUE_ID, COL_PARENT_OPTION_VALUE_ID, COL_OPTION_VALUE_ID,
+            COL_OPTION_NAME, COL_OPTION_VALUE_NAME, COL_PRICE, COL_PRICE_PREFIX, COL_WEIGHT,
+            COL_WEIGHT_PREFIX, COL_SORT_ORDER, COL_IS_CART, COL_IMAGE_STR, COL_QUANTITY };
+
+    /**
      * Writable handle obtained in the constructor; if opening throws, the error is printed and the
      * field stays null.
      */
@@ -67,7 +96,7 @@
      */
     @Override
     public int update(Object object) {
-        return update(object,"_id = ?", new String[]{String.valueOf(((ProductDataOptionsPojo) object).get_id())});
+        return update(object,COL_ID + " = ?", new String[]{String.valueOf(((ProductDataOptionsPojo) object).get_id())});
     }
 
     /**
@@ -89,7 +118,7 @@
 
         String tableName = ((ProductDataOptionsPojo) object).TableName();
 
-        String KEY_ID = "_id";
+        String KEY_ID = COL_ID;
         String[] args = { String.valueOf(((ProductDataOptionsPojo) object)
                 .get_id()) };
         String whereClause = KEY_ID + " = ?";
@@ -97,28 +126,27 @@
     }
 
     /**
-     * Maps every pojo field except _id to its column; the keys must match the tblOptions column
-     * names that the read methods look up, where quantity is read back with getInt and the rest as
-     * strings.
+     * Maps every pojo field except _id to its column; the keys are the same column constants
+     * that readOption looks up, where quantity is read back with getInt and the rest as strings.
      */
     @Override
     public ContentValues getContentValues(Object object) {
         ProductDataOptionsPojo tablePojo = (ProductDataOptionsPojo) object;
         ContentValues values = new ContentValues();
-        values.put("product_option_id", tablePojo.getProduct_option_id());
-        values.put("product_option_value_id", tablePojo.getProduct_option_value_id());
-        values.put("parent_option_value_id", tablePojo.getParent_option_value_id());
-        values.put("option_value_id", tablePojo.getOption_value_id());
-        values.put("option_name", tablePojo.getOption_name());
-        values.put("option_value_name", tablePojo.getOption_value_name());
-        values.put("price", tablePojo.getPrice());
-        values.put("price_prefix",tablePojo.getPrice_prefix());
-        values.put("weight", tablePojo.getWeight());
-        values.put("weight_prefix", tablePojo.getWeight_prefix());
-        values.put("sort_order", tablePojo.getSort_order());
-        values.put("is_cart", tablePojo.getIs_cart());
-        values.put("image_str", tablePojo.getImage_str());
-        values.put("quantity", tablePojo.getQuantity());
+        values.put(COL_PRODUCT_OPTION_ID, tablePojo.getProduct_option_id());
+        values.put(COL_PRODUCT_OPTION_VALUE_ID, tablePojo.getProduct_option_value_id());
+        values.put(COL_PARENT_OPTION_VALUE_ID, tablePojo.getParent_option_value_id());
+        values.put(COL_OPTION_VALUE_ID, tablePojo.getOption_value_id());
+        values.put(COL_OPTION_NAME, tablePojo.getOption_name());
+        values.put(COL_OPTION_VALUE_NAME, tablePojo.getOption_value_name());
+        values.put(COL_PRICE, tablePojo.getPrice());
+        values.put(COL_PRICE_PREFIX,tablePojo.getPrice_prefix());
+        values.put(COL_WEIGHT, tablePojo.getWeight());
+        values.put(COL_WEIGHT_PREFIX, tablePojo.getWeight_prefix());
+        values.put(COL_SORT_ORDER, tablePojo.getSort_order());
+        values.put(COL_IS_CART, tablePojo.getIs_cart());
+        values.put(COL_IMAGE_STR, tablePojo.getImage_str());
+        values.put(COL_QUANTITY, tablePojo.getQuantity());
         return values;
     }
 
@@ -127,128 +155,64 @@
      * table or a failed query gives an empty list.
      */
     public List getAllOption(){
-        List<ProductDataOptionsPojo> optionsPojoList = new ArrayList<ProductDataOptionsPojo>();
-        // A single string holding the whole comma-separated list; SQLite places it after SELECT as
-        // written, so it selects all fifteen columns.
-        String columns[] = {"_id, product_option_id, product_option_value_id, parent_option_value_id, option_value_id, option_name, option_value_name, price, price_prefix, weight, weight_prefix," +
-                "sort_order, is_cart, image_str,quantity" };
+        // Raw List type, but each element is a ProductDataOptionsPojo.
+        return queryOptions(null, null, null);
+    }
+
+    /**
+     * Copies the cursor's current row into a new pojo. getColumnIndex finds columns by name, so
+     * the order of ALL_COLUMNS does not matter here; a name absent from the result gives -1 and
+     * the get call throws, which the caller's catch handles.
+     */
+    private ProductDataOptionsPojo readOption(Cursor cursor) {
+        ProductDataOptionsPojo optionsPojo = new ProductDataOptionsPojo();
+        optionsPojo.set_id(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+        optionsPojo.setProduct_option_id(cursor.getString(cursor
+                .getColumnIndex(COL_PRODUCT_OPTION_ID)));
+        optionsPojo.setProduct_option_value_id(cursor.getString(cursor
+                .getColumnIndex(COL_PRODUCT_OPTION_VALUE_ID)));
+        optionsPojo.setParent_option_value_id(cursor.getString(cursor
+                .getColumnIndex(COL_PARENT_OPTION_VALUE_ID)));
+        optionsPojo.setOption_value_id(cursor.getString(cursor
+                .getColumnIndex(COL_OPTION_VALUE_ID)));
+        optionsPojo.setOption_name(cursor.getString(cursor
+                .getColumnIndex(COL_OPTION_NAME)));
+        optionsPojo.setOption_value_name(cursor.getString(cursor
+                .getColumnIndex(COL_OPTION_VALUE_NAME)));
+        optionsPojo.setPrice(cursor.getString(cursor.getColumnIndex(COL_PRICE)));
+        optionsPojo.setPrice_prefix(cursor.getString(cursor
+                .getColumnIndex(COL_PRICE_PREFIX)));
+        optionsPojo.setWeight(cursor.getString(cursor.getColumnIndex(COL_WEIGHT)));
+        optionsPojo.setWeight_prefix(cursor.getString(cursor
+                .getColumnIndex(COL_WEIGHT_PREFIX)));
+        optionsPojo.setSort_order(cursor.getString(cursor
+                .getColumnIndex(COL_SORT_ORDER)));
+        optionsPojo.setIs_cart(cursor.getString(cursor.getColumnIndex(COL_IS_CART)));
+        optionsPojo.setImage_str(cursor.getString(cursor
+                .getColumnIndex(COL_IMAGE_STR)));
+        optionsPojo.setQuantity(cursor.getInt(cursor.getColumnIndex(COL_QUANTITY)));
+        return optionsPojo;
+    }
+
+    /**
+     * Runs one query over tblOptions with ALL_COLUMNS and returns a pojo per row in cursor order.
+     * An empty result or a failed query gives an empty list; a row that fails to read ends the
+     * loop, and the pojos already added stay, so the list may be partial.
+     */
+    private List<ProductDataOptionsPojo> queryOptions(String selection, String[] selectionArgs,
+                                                      String orderBy) {
+        List<ProductDataOptionsPojo> optionsList = new ArrayList<ProductDataOptionsPojo>();
         Cursor cursor;
         try {
-            cursor = database.query("tblOptions", columns, null, null,
-                            null, null, null);
+            cursor = database.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs,
+                            null, null, orderBy);
             // getCount guards moveToFirst, since on an empty cursor the do-while would try to read
             // a row that does not exist.
             if (cursor.getCount() > 0) {
                 try {
                     cursor.moveToFirst();
                     do {
-                        ProductDataOptionsPojo optionsPojo = new ProductDataOptionsPojo();
-                        // getColumnIndex finds columns by name, so the order of the column list
-                        // does not matter here; a name absent from the result gives -1, the get
-                        // call throws and the catch ends the loop.
-                        optionsPojo.set_id(cursor.getInt(cursor
-                                .getColumnIndex("_id")));
-                        optionsPojo.setProduct_option_id(cursor.getString(cursor
-                                .getColumnIndex("product_option_id")));
-                        optionsPojo.setProduct_option_value_id(cursor.getString(cursor
-                                .getColumnIndex("product_option_value_id")));
-                        optionsPojo.setParent_option_value_id(cursor.getString(cursor
-                                .getColumnIndex("parent_option_value_id")));
-                        optionsPojo.setOption_value_id(cursor.getString(cursor
-                                .getColumnIndex("option_value_id")));
-                        optionsPojo.setOption_name(cursor.getString(cursor
-                                .getColumnIndex("option_name")));
-                        optionsPojo.setOption_value_name(cursor.getString(cursor
-                                .getColumnIndex("option_value_name")));
-                        optionsPojo.setPrice(cursor.getString(cursor
-                                .getColumnIndex("price")));
-                        optionsPojo.setPrice_prefix(cursor.getString(cursor
-                                .getColumnIndex("price_prefix")));
-                        optionsPojo.setWeight(cursor.getString(cursor
-                                .getColumnIndex("weight")));
-                        optionsPojo.setWeight_prefix(cursor.getString(cursor
-                                .getColumnIndex("weight_prefix")));
-                        optionsPojo.setSort_order(cursor.getString(cursor
-                                .getColumnIndex("sort_order")));
-                        optionsPojo.setIs_cart(cursor.getString(cursor
-                                .getColumnIndex("is_cart")));
-                        optionsPojo.setImage_str(cursor.getString(cursor
-                                .getColumnIndex("image_str")));
-                        optionsPojo.setQuantity(cursor.getInt(cursor
-                                .getColumnIndex("quantity")));
-
-                        optionsPojoList.add(optionsPojo);
-                    } while (cursor.moveToNext());
-                } catch (Exception e) {
-                    // Reaching here means a row read failed; pojos already added stay in the list,
-                    // so it may be partial.
-                    e.printStackTrace();
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Raw List type, but each element added above is a ProductDataOptionsPojo.
-        return  optionsPojoList;
-    }
-
-    /**
-     * Returns the children of one parent option value sorted by sort_order ascending, or an empty
-     * list when none match or the query fails.
-     */
-    public List getOptionByParentID(String parentOptionValueID){
-        List<ProductDataOptionsPojo> optionsList = new ArrayList<ProductDataOptionsPojo>();
-        // Reassigned for each row, and each iteration adds a fresh object, so the list entries are
-        // distinct.
-        ProductDataOptionsPojo optionsPojo = null;
-        String selection = "parent_option_value_id=?";
-        // String.valueOf turns a null ID into the text "null", which is then matched literally.
-        String[] selectionArgs = { String.valueOf(parentOptionValueID) };
-        String columns[] = {"_id, product_option_id, product_option_value_id, parent_option_value_id, option_value_id, option_name, option_value_name, price, price_prefix, weight, weight_prefix," +
-                "sort_order, is_cart, image_str,quantity" };
-        Cursor cursor;
-        try {
-            cursor = database
-                    .query("tblOptions", columns, selection, selectionArgs, null,
-                            null, "sort_order ASC");
-            if (cursor.getCount() > 0) {
-                try {
-                    cursor.moveToFirst();
-                    do {
-                        optionsPojo = new ProductDataOptionsPojo();
-                        optionsPojo.set_id(cursor.getInt(cursor
-                                .getColumnIndex("_id")));
-                        optionsPojo.setProduct_option_id(cursor.getString(cursor
-                                .getColumnIndex("product_option_id")));
-                        optionsPojo.setProduct_option_value_id(cursor.getString(cursor
-                                .getColumnIndex("product_option_value_id")));
-                        optionsPojo.setParent_option_value_id(cursor.getString(cursor
-                                .getColumnIndex("parent_option_value_id")));
-                        optionsPojo.setOption_value_id(cursor.getString(cursor
-                                .getColumnIndex("option_value_id")));
-                        optionsPojo.setOption_name(cursor.getString(cursor
-                                .getColumnIndex("option_name")));
-                        optionsPojo.setOption_value_name(cursor.getString(cursor
-                                .getColumnIndex("option_value_name")));
-                        optionsPojo.setPrice(cursor.getString(cursor
-                                .getColumnIndex("price")));
-                        optionsPojo.setPrice_prefix(cursor.getString(cursor
-                                .getColumnIndex("price_prefix")));
-                        optionsPojo.setWeight(cursor.getString(cursor
-                                .getColumnIndex("weight")));
-                        optionsPojo.setWeight_prefix(cursor.getString(cursor
-                                .getColumnIndex("weight_prefix")));
-                        optionsPojo.setSort_order(cursor.getString(cursor
-                                .getColumnIndex("sort_order")));
-                        optionsPojo.setIs_cart(cursor.getString(cursor
-                                .getColumnIndex("is_cart")));
-                        optionsPojo.setImage_str(cursor.getString(cursor
-                                .getColumnIndex("image_str")));
-                        optionsPojo.setQuantity(cursor.getInt(cursor
-                                .getColumnIndex("quantity")));
-
-                        optionsList.add(optionsPojo);
+                        optionsList.add(readOption(cursor));
                     } while (cursor.moveToNext());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -262,27 +226,36 @@
     }
 
     /**
+     * Returns the children of one parent option value sorted by sort_order ascending, or an empty
+     * list when none match or the query fails.
+     */
+    public List getOptionByParentID(String parentOptionValueID){
+        String selection = COL_PARENT_OPTION_VALUE_ID + "=?";
+        // String.valueOf turns a null ID into the text "null", which is then matched literally.
+        String[] selectionArgs = { String.valueOf(parentOptionValueID) };
+        return queryOptions(selection, selectionArgs, COL_SORT_ORDER + " ASC");
+    }
+
+    /**
      * Returns one option_name for the parent, or "" when nothing matches. GROUP BY option_name
      * collapses the rows to one per distinct name and the loop keeps the last, so if a parent had
      * rows named "Color" and "Size", only the name of the group SQLite returns last is kept.
      */
     public String getOptionNameByParentID(String parentOptionValueID){
         String optionName= "";
-        String selection = "parent_option_value_id=?";
+        String selection = COL_PARENT_OPTION_VALUE_ID + "=?";
         String[] selectionArgs = { String.valueOf(parentOptionValueID) };
-        String columns[] = { "_id, product_option_id, product_option_value_id, parent_option_value_id, option_value_id, option_name, option_value_name, price, price_prefix, weight, weight_prefix, " +
-                "sort_order,is_cart, image_str,quantity"};
         Cursor cursor;
         try {
             cursor = database
-                    .query("tblOptions", columns, selection, selectionArgs, "option_name",
+                    .query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, COL_OPTION_NAME,
                             null, null);
             if (cursor.getCount() > 0) {
                 try {
                     cursor.moveToFirst();
                     do {
                         optionName = cursor.getString(cursor
-                                .getColumnIndex("option_name"));
+                                .getColumnIndex(COL_OPTION_NAME));
 
                     } while (cursor.moveToNext());
                 } catch (Exception e) {
@@ -300,67 +273,15 @@
     /**
      * Looks up rows by option_value_name and returns the last one read, or null when none match or
      * the query fails; when the same name appears under several parents, earlier matches are
-     * overwritten.
+     * ignored.
      */
     public ProductDataOptionsPojo getOptionByValueName(String optionValueName){
-        ProductDataOptionsPojo result = null;
-        String selection = "option_value_name=?";
+        String selection = COL_OPTION_VALUE_NAME + "=?";
         // As with the parent ID above, a null name is sent as the text "null".
         String[] selectionArgs = { String.valueOf(optionValueName) };
-        String columns[] = {"_id, product_option_id, product_option_value_id, parent_option_value_id, option_value_id, option_name, option_value_name, price, price_prefix, weight, weight_prefix," +
-                "sort_order, is_cart, image_str,quantity" };
-        Cursor cursor;
-        try {
-            cursor = database
-                    .query("tblOptions", columns, selection, selectionArgs, null, null,
-                            null);
-            if (cursor.getCount() > 0) {
-                try {
-                    cursor.moveToFirst();
-                    do {
-                            ProductDataOptionsPojo optionsPojo = new ProductDataOptionsPojo();
-                            optionsPojo.set_id(cursor.getInt(cursor
-                                    .getColumnIndex("_id")));
-                            optionsPojo.setProduct_option_id(cursor.getString(cursor
-                                    .getColumnIndex("product_option_id")));
-                            optionsPojo.setProduct_option_value_id(cursor.getString(cursor
-                                    .getColumnIndex("product_option_value_id")));
-                            optionsPojo.setParent_option_value_id(cursor.getString(cursor
-                                    .getColumnIndex("parent_option_value_id")));
-                            optionsPojo.setOption_value_id(cursor.getString(cursor
-                                    .getColumnIndex("option_value_id")));
-                            optionsPojo.setOption_name(cursor.getString(cursor
-                                    .getColumnIndex("option_name")));
-                            optionsPojo.setOption_value_name(cursor.getString(cursor
-                                    .getColumnIndex("option_value_name")));
-                            optionsPojo.setPrice(cursor.getString(cursor
-                                    .getColumnIndex("price")));
-                            optionsPojo.setPrice_prefix(cursor.getString(cursor
-                                    .getColumnIndex("price_prefix")));
-                            optionsPojo.setWeight(cursor.getString(cursor
-                                    .getColumnIndex("weight")));
-                            optionsPojo.setWeight_prefix(cursor.getString(cursor
-                                    .getColumnIndex("weight_prefix")));
-                            optionsPojo.setSort_order(cursor.getString(cursor
-                                    .getColumnIndex("sort_order")));
-                            optionsPojo.setIs_cart(cursor.getString(cursor
-                                    .getColumnIndex("is_cart")));
-                            optionsPojo.setImage_str(cursor.getString(cursor
-                                    .getColumnIndex("image_str")));
-                            optionsPojo.setQuantity(cursor.getInt(cursor
-                                    .getColumnIndex("quantity")));
-                            // only a fully read row becomes the result
-                            result = optionsPojo;
-                    } while (cursor.moveToNext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Only fully read rows reach the list, so its last element is the last fully read row.
+        List<ProductDataOptionsPojo> matches = queryOptions(selection, selectionArgs, null);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     /**
@@ -370,8 +291,8 @@
         // Errors from either delete are printed, not thrown, so callers get no result telling
         // whether the table was cleared.
         try {
-            database.delete("tblOptions", null, null);
-            database.delete("sqlite_sequence", "name=?", new String[]{"tblOptions"});
+            database.delete(TABLE_NAME, null, null);
+            database.delete("sqlite_sequence", "name=?", new String[]{TABLE_NAME});
         } catch (Exception e) {
             e.printStackTrace();
         }
